`awaitFuture` only serves callers that can suspend. If the future is not finished yet, the wait goes through the caller's continuation, so code on an ordinary thread has no way to use it. Such a caller has to call `get()` itself and repeat the interrupt handling and the unwrapping of `ExecutionException`, which is easy to get subtly wrong.

Please offer a way to wait for a future on the calling thread, without a completer or continuation. It should return the value or throw the failure's cause, and an interrupt should not end the wait or get lost. Suspending callers must see no difference.

`awaitFuture` has two branches, chosen by `future.isDone()`. A finished future is read in a loop around `get()`, which retries on interruption and restores the interrupt flag afterwards. An unfinished one goes to the other branch, which builds an `xg0` from the continuation, registers a `dk2` listener on the future and returns whatever `cancellable.q()` gives. Only that second branch needs `continuation`, yet the signature asks every caller for one, along with a completer.

So a caller on a plain thread is stuck as soon as the future is unfinished. It has no continuation to hand over, and the branch it lands in cannot do without one. What it needs already exists next door: `get()` blocks until the result is there, the loop deals with interrupts, and the `ExecutionException` handler unwraps the cause. The only thing in the way is the condition, which lets a future into the reading branch only when it is already done.

That makes the smallest sound step to let a blocking caller into that same branch. I move the body into a private `await` with a `blocking` parameter and change the condition to `blocking || future.isDone()`. `awaitFuture` keeps its signature and passes `false`, so its condition comes down to `future.isDone()` exactly as now. A new public `awaitFutureBlocking` takes only the future and passes `true`, with null for the completer and the continuation. Those nulls are harmless because the suspending branch cannot be reached when `blocking` is true, and I leave a comment there saying so.

I consider writing the blocking wait as a separate method with its own loop, but then the interrupt rules and the unwrapping would exist twice and could drift apart. Treating a null continuation as a request to block is also possible without a flag, but it would turn a mistake by a suspending caller into a silently blocked thread. A named entry point makes the choice visible at the call, and the flag stays private.

Take a future that is still running and later finishes with the value 7. Today `isDone()` is false, so the call takes the suspending branch and needs a continuation; a plain thread has no valid call to make. With the new method, `blocking` is true, `isDone()` is not even asked, `get()` holds the thread until the future finishes, and the caller receives 7. If the same future instead fails with an `IOException`, `get()` throws an `ExecutionException`, the handler takes its cause, and the caller gets the `IOException` itself. `awaitFuture` does the same today for a future that has already failed.

Interrupts deserve more thought here, since a blocked thread can sit in `get()` for a long time. When an interrupt arrives, the loop goes round and calls `get()` again, so the wait continues and the flag is set again at the end. I keep that for the blocking form, so that it never returns without an outcome and needs no `InterruptedException` in its signature. The price is that an interrupt cannot cut the wait short, so the method's comment has to state it.

Two other limits belong in that comment. Blocking a thread that the future itself needs in order to finish would never end, and nothing in this method can detect that. The cause may also be a checked exception although the method declares none. An `ExecutionException` with a null cause still ends in a `NullPointerException` from `cause.getClass()`, and the blocking form shares that behaviour; I leave it alone because it is a separate question.

A test should start the blocking wait on an unfinished future, complete it from another thread and check the value. It should also interrupt the waiting thread first and check that the value still arrives and the flag is set afterwards, and check that a failure surfaces as its cause and not as an `ExecutionException`. For `awaitFuture`, it is worth pinning that an unfinished future still gets a listener registered and does not hold the thread.

@@ -1,5 +1,6 @@
 /*
- * Waits for a future from a suspending caller. A finished future is read at once; otherwise the
+ * Waits for a future, either from a suspending caller or by blocking the calling thread.
+ * In the suspending case a finished future is read at once; otherwise the
  * caller's continuation is suspended on xg0, resumed through a dk2 listener registered on the
  * future, with a wf holding completer and future registered through v.
  */
@@ -11,11 +12,34 @@
     public static final String TAG = fs3.q("WorkerWrapper");
 
     public static final Object awaitFuture(rm3 future, zm3 completer, ac7 continuation) {
+        return await(future, completer, continuation, false);
+    }
+
+    /**
+     * Waits for the future on the calling thread, for callers that have no continuation to suspend.
+     * Returns the future's value or throws the cause of its failure, checked or not, as
+     * awaitFuture does for a finished future.
+     *
+     * An interrupt does not end the wait; the interrupt flag is set again once the future has
+     * finished. Must not be called on a thread that the future needs in order to finish.
+     */
+    public static final Object awaitFutureBlocking(rm3 future) {
+        return await(future, null, null, true);
+    }
+
+    /**
+     * Shared body of both waits. With blocking set, the future is read on the calling thread even
+     * if it is unfinished, and completer and continuation are not used.
+     */
+    private static Object await(
+            rm3 future, zm3 completer, ac7 continuation, boolean blocking) {
         try {
             try {
-                if (future.isDone()) {
+                // A blocking caller enters with an unfinished future too; get() then waits for it.
+                if (blocking || future.isDone()) {
                     boolean interrupted = false;
-                    // Retry get() on interruption and restore the interrupt flag afterwards
+                    // Retry get() on interruption, so that an interrupt does not end a blocking
+                    // wait, and restore the interrupt flag afterwards
                     while (true) {
                         Object value;
                         try {
@@ -37,6 +61,7 @@
                         return value;
                     }
                 } else {
+                    // Suspending callers only; a blocking caller has no completer or continuation.
                     xg0 cancellable = new xg0(1, iy8.t(continuation));
                     cancellable.t();
                     dk2 listener = new dk2(18, future, cancellable);
@@ -45,8 +70,8 @@
                     return cancellable.q();
                 }
             } catch (ExecutionException e) {
-                // Unwraps the failure to its cause; a null cause makes getClass throw
-                // NullPointerException instead.
+                // Unwraps the failure to its cause, for a blocking caller too; a null cause makes
+                // getClass throw NullPointerException instead.
                 Throwable cause = e.getCause();
                 cause.getClass();
                 throw cause;
